Dialogs built on BaseBindingDialogFragment have no say in screen-fit adaptation. It runs on the application's shared resources in every show call, even for a dialog whose layout is not designed for it. It does not run at all when the system restores a dialog from saved state, because no show call happens then. Let each dialog subclass choose between three behaviours: adapt on show as now, adapt on show and again before its view is inflated on restore, or never adapt. Dialogs that choose nothing must behave exactly as they do today.

The class ties screen fit to the act of showing. Each show entry point calls applyScreenFit and then hands off to the superclass, and applyScreenFit takes its resources from App.INSTANCE without checking anything first. The method is private, so a subclass can neither skip it nor call it at another moment. The only ways round it today are to leave this base class or to override the show methods and lose the hand-off they contain.

That rigidity causes two different problems. The first is a dialog whose layout should not be adapted: it still triggers the adaptation, and because the resources belong to the application, the effect is not confined to that dialog. The second is restoration. When the FragmentManager recreates a dialog from saved state, it goes through the fragment lifecycle and not through show, so onCreateView goes straight to createBindingView with no adaptation from this class. After the process has been recreated, the resources may be unadapted at that point unless some other part of the app has already dealt with them, which is probably so on some screens and still has to be checked.

Both problems are about when the adaptation runs, so I want one setting and not two booleans. A pair of flags would allow a meaningless combination, namely no adaptation at all but adaptation on restore. An enum with ON_SHOW, ON_SHOW_AND_RESTORE and NEVER covers exactly the useful cases. I nest it in the class because it has no meaning elsewhere, and expose it through a protected open property, screenFitPolicy, in the same style as the open binding property with its getter.

The default has to be ON_SHOW. AccountInconsistentDialog extends this class with only its binding type as an argument, and it should compile and act as before. Making restoration adapt by default is tempting, but it would alter the shared resources at a new moment for every existing dialog. That is a decision for each dialog to take deliberately.

The NEVER check belongs inside applyScreenFit and not in the show overrides. All of them already go through that method, so a single early return covers them and leaves their own code alone. A show call under NEVER still reaches the superclass with the same arguments. For example, show(transaction, "account") calls applyScreenFit and returns the Int from super.show today. With NEVER it returns that same Int, but applyScreenFit leaves before it touches the application's resources.

For restoration, the right place is onCreateView, just before createBindingView, because the point of the adaptation is to be in place before inflation. A non-null savedInstanceState tells me that the view is being built from saved state. I could run the adaptation there on every call under ON_SHOW_AND_RESTORE, but a freshly shown dialog would then adapt twice in a row, once in show and once in onCreateView. Checking savedInstanceState avoids that repetition.

Take a restored dialog, where onCreateView receives a non-null Bundle. Today it returns the result of createBindingView and never calls applyScreenFit, and with the default policy that stays so. With ON_SHOW_AND_RESTORE, applyScreenFit runs first and the view is created afterwards. If savedInstanceState is null, as on a first show, the same policy adds nothing in onCreateView, since the show call has already done the work.

One edge case deserves a comment for subclass authors: the policy is read during a show call, before the fragment is attached, so an override must not use the fragment's context or activity. A constant getter is the expected form. The header comment also needs care, because it says without qualification that adaptResources has run before the view is inflated. That stops being true for NEVER, and it was never quite true for a restored dialog, so I will limit it to newly shown dialogs under the default and mention the choice.

Tests should pin down the three policies against the two paths. Under the default, a show call adapts and a restore does not. Under ON_SHOW_AND_RESTORE, a show call adapts once, not twice, and a restore adapts before createBindingView is called. Under NEVER, neither path adapts, yet the dialog still appears and its binding is still created. The ordering check on restore matters most, because adapting after inflation would come too late for the view just built.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that inflates its view through a view-binding delegate and runs screen-fit
  * adaptation on the application's resources before the dialog is shown. Each show entry point
- * calls applyScreenFit first and then hands off to the superclass, so adaptResources has run
- * before the dialog's view is inflated. onCreateView goes through the overridable
+ * calls applyScreenFit first and then hands off to the superclass, so by default adaptResources
+ * has run before the view of a newly shown dialog is inflated. A subclass can override
+ * screenFitPolicy to leave the adaptation out, or to repeat it when the dialog is restored from
+ * saved state. onCreateView goes through the overridable
  * createBindingView, and binding reads from the same delegate instance that created the view.
  */
 package unnamed
@@ -24,8 +26,13 @@
 
     /**
      * 显示弹框之前进行屏幕适配
+     *
+     * Does nothing when [screenFitPolicy] is [ScreenFitPolicy.NEVER].
      */
     private fun applyScreenFit() {
+        if (screenFitPolicy == ScreenFitPolicy.NEVER) {
+            return
+        }
         // Takes the resources from the application singleton rather than from the fragment, so the
         // call does not depend on the fragment being attached yet.
         val resources: Resources = App.INSTANCE.resources
@@ -54,11 +61,26 @@
     open val binding: VB
         get() = bindingDelegate.requireBinding()
 
+    /**
+     * Decides when this dialog runs screen-fit adaptation. Override it to opt out, or to adapt
+     * again when the dialog is restored.
+     *
+     * It is read during the show calls, before the fragment is attached, so an override must not
+     * use the fragment's context or activity.
+     */
+    protected open val screenFitPolicy: ScreenFitPolicy
+        get() = ScreenFitPolicy.ON_SHOW
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A restored dialog gets here without a show call, so the adaptation has to run now,
+        // before the view is inflated.
+        if (savedInstanceState != null && screenFitPolicy == ScreenFitPolicy.ON_SHOW_AND_RESTORE) {
+            applyScreenFit()
+        }
         return createBindingView(this, inflater, container)
     }
 
@@ -76,4 +98,21 @@
         applyScreenFit()
         return super.show(transaction, tag)
     }
+
+    /**
+     * The moments at which a dialog adapts the application's resources to the screen.
+     */
+    enum class ScreenFitPolicy {
+        /** Adapt in every show call, but not when the dialog is restored from saved state. */
+        ON_SHOW,
+
+        /**
+         * Adapt in every show call, and also before the view is inflated when the dialog is
+         * restored from saved state.
+         */
+        ON_SHOW_AND_RESTORE,
+
+        /** Never adapt; the dialog uses the resources as they are. */
+        NEVER
+    }
 }
